The scrolling tab row takes over the pager's page change listener to keep its tabs in step with the pages. A screen that also needs page changes, for example to load a channel lazily or to track swipes, has no good option. If it sets its own listener on the pager, the tabs stop following the pages. If it sets it first, the tabs silently replace it. The tabs should let the hosting screen receive every page change as well, whether it registers before or after the pager is bound. Behaviour for screens that register nothing must stay exactly as it is.

Today `setViewPager` stores the pager and hands it an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it calls `select(position)`, which marks the matching tab and scrolls it into view. `onPageScrolled` and `onPageScrollStateChanged` are empty. Because it registers through the pager's single-listener setter, `setOnPageChangeListener`, the pager holds exactly one listener, and that listener now belongs to the tab row.

That is the gap. Both fragments that use the row bind the pager with `setViewPager(pager)` right after `setBtnList`. Suppose one of them later wants to react to page turns, say to refresh the visible channel or record a swipe. It would naturally call `pager.setOnPageChangeListener(...)`. If it does that after binding, the row's listener is replaced and the tab highlight freezes on whatever page was current. If it does it before, the row's listener replaces it and the screen's callback never runs. Neither order works, and nothing in the API warns about it.

The fix I want is for the row to pass every page event on to one more listener that the host supplies to the row instead of to the pager. The row already owns the pager's listener slot, so it is the natural place to fan out. I will keep a `pageListener` field next to `viewPager`, give it a public setter named `setOnPageChangeListener` so its use reads the same as on the pager, and call it from all three callbacks of the anonymous listener.

I considered one alternative the code suggests: switching the row to the pager's adding-style registration, so several listeners can coexist. That depends on the support library version the project builds against. The row calls only the single-listener setter today, so I do not want to rely on anything beyond it. A forwarding field works with what is already in use and stays inside this class.

Order matters in `onPageSelected`. The row runs `select(position)` first and then forwards. A host that looks at the tabs from its callback then sees the new tab already marked selected with the `channelidback_btn` background. The scroll itself is posted, so it still happens after both. For the other two callbacks the row does nothing itself, so they simply forward the arguments unchanged: `position`, `positionOffset` and `positionOffsetPixels` for scrolling, and `state` for scroll state changes.

The listener is read from the field at the moment each event fires, not captured when `setViewPager` runs. So the host may set it before or after binding the pager, and may replace it or clear it with null at any time. Each callback checks for null before forwarding. With no listener set, the anonymous listener behaves exactly as it does now: `select` on selection and nothing else.

Here is an example. A screen binds the pager and sets a listener L on the row. The user swipes from page 0 to page 2. Today the pager calls `onPageSelected(2)`, the row runs `select(2)`, tab 2 becomes selected, every other tab gets the `white` background, and the scroll to tab 2 is posted. With the new code the same happens, and then L receives `onPageSelected(2)`. During the drag, L also receives each `onPageScrolled(0, offset, pixels)` and the state changes that today are dropped in the empty bodies. A screen that never calls the new setter sees no difference at all.

I will not forward the call that `setTabAdapter` makes to `select` for the pager's current item. That is the row initialising its own highlight, not a page change. A host that wants the starting page can read `viewPager.getCurrentItem()` itself. Reporting it as a selection would make the listener fire once on every layout, which would surprise a host that counts swipes.

Besides the field, the setter and the three forwarding spots, two comments need care. The class comment says the row tracks the pager, and it should now also say that page changes can be passed on, because the row holds the pager's one listener. `setViewPager` gets a short comment saying it takes over the pager's listener and that others should register on the row instead. That is the real contract and a caller would otherwise break it by accident. No existing name changes, and the fragments' current calls compile and behave as before.

A test should pin down three things. First, with a listener set on the row, a page selection marks the right tab and then reaches the listener with the same position, in that order. Second, scroll and scroll-state events arrive with their arguments unchanged. Third, a listener set before `setViewPager` and one set after are both called, and clearing it with null stops forwarding while tab selection keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * A row of tabs that scrolls sideways above a pager: tab i stands for page i. The tab of the current page
- * is marked (selected, with the channel background) and scrolled into view as the pages turn.
+ * is marked (selected, with the channel background) and scrolled into view as the pages turn. Since the tabs
+ * hold the pager's page change listener, the page changes can be passed on to one more listener set on the tabs.
  */
 public class ScrollingTabs extends HorizontalScrollView {
 
@@ -29,6 +30,7 @@
 	private final LinearLayout row;
 	private List<RelativeLayout> btnList;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public ScrollingTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,22 +44,43 @@
 		this.btnList = btnList;
 	}
 
+	/**
+	 * Binds the tabs to the pager. The tabs take over the pager's page change listener; whoever else needs
+	 * the page changes sets a listener on the tabs with {@link #setOnPageChangeListener} instead.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				if (pageListener != null) {
+					pageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageListener != null) {
+					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (pageListener != null) {
+					pageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that hears every page change of the bound pager, after the tabs have followed it.
+	 * Null removes it. It may be set before or after the pager is bound.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	/** Lays out one tab per entry of the tab list, then marks the pager's current page. */
